Scrolling or refreshing the recommended goods grid does needless work for every cell. Each time a cell is bound, even a recycled one, its tap handling is built again from scratch, although only the position it applies to has changed. That produces short-lived garbage in the busiest method of the adapter, which is where a grid can least afford it. Binding a recycled cell should not allocate anything for taps. Tapping a card must behave exactly as it does now: same detail screen, same extras, and the model id taken from the list as it is at tap time.

getView is the hot path here: the grid calls it for each cell it shows, again whenever a recycled cell comes back for another position, and again after the data changes and the view is redrawn. Cells and their ViewHolder are already reused, so the findViewById lookups happen only when a cell is inflated. The tap handling does not share in that. Every pass through getView reaches line_chack.setOnClickListener with a new anonymous View.OnClickListener, whether convertView was null or not.

The cause is what the listener captures. It closes over the position parameter, and a captured value cannot change, so a cell that moves to another position needs another listener object. Nothing else in the listener depends on the particular bind: context and data belong to the adapter, and the model id is read inside onClick. One int is the only reason for the repeated allocation, and an int can be stored in the holder that already travels with the cell.

So I let ViewHolder implement View.OnClickListener, give it a position field, and register it on line_chack in its constructor. getView then only assigns viewHolder.position. ViewHolder is a non-static inner class, so its onClick reaches the adapter's data and context just as the anonymous class does, and the body can move over unchanged. A single listener for the whole adapter, with the position put in the view's tag, would also avoid a new listener on every bind, but it would box the position and need a cast at tap time. The holder already exists once per cell, so making it the listener costs no extra object at all.

Take a cell inflated for position 2 and later recycled for position 10. Under the present lines the first bind creates a listener holding 2, and the second creates another holding 10 and drops the first. Under the new lines the holder is registered once, its position becomes 2, then 10, and a tap reads data.get(10) in both versions. For a larger case, six cells bound five times each create thirty listeners today. With the change there are six registrations, made as the six holders are constructed, and thirty int assignments.

The timing of the lookup matters more than it seems. The existing comment says the model id is read at tap time from the list as it is then, and setData can swap that list. It would be tempting to store the goods item or its model id in the holder, but then a tap falling between a data change and the next bind could open a different item than it does today. Storing only the position keeps the present behaviour, including the index failure if the list has shrunk and the cell has not been bound again yet.

The other tap details stay as they are. The intent still carries the same id under goodId and model_id, and the screen still opens only when that id is non-empty. The position is assigned on every bind, outside the null check on convertView, because a recycled cell would otherwise keep its old position and open the wrong goods. That assignment is the one line that must not be misplaced.

The adapter's public methods and constructor are untouched, so the caller that passes new ItemRecommendGoodsAdapter(context, data) straight to mGvGoods.setAdapter needs nothing new. A freshly created adapter probably starts with freshly inflated cells, so the gain there comes on later binds rather than the first one. The comments describing what the holder is for do need to mention the tap listener, since it now has a second role.

A test should bind a cell for one position, pass the same view back for another, tap it, and check that the started intent carries the second item's model id under both keys. It should also replace the item at that position before tapping without rebinding, and expect the new id. An item with an empty model id should start nothing. To pin down the saving itself, a test can check that the listener on line_chack is the same object after the second bind.

@@ -3,7 +3,8 @@
  * opens the goods detail screen when a card is tapped. The adapter works directly on the list it
  * is given. setData swaps in the caller's list, while addData and clearData change that same list
  * in place before the view is redrawn. getView reuses cells through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The holder is also the cell's tap listener, so a recycled cell only has its position
+ * updated.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
@@ -87,7 +88,7 @@
         final ViewHolder viewHolder;
 
         // A new cell is inflated only when there is none to recycle. The holder stored in the tag
-        // spares repeated findViewById calls when a cell is reused.
+        // spares repeated findViewById calls and new tap listeners when a cell is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -104,35 +105,39 @@
 
         viewHolder.tv_goods_name.setText(recommendGoods.getGoods_title());
 
-        viewHolder.line_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model id is read at tap time, from the list as it is then. The detail screen
-                // opens only if that id is non-empty, and the id is sent under both the goodId and
-                // model_id keys.
-                String goodId=data.get(position).getModel_id();
-                String model_id=data.get(position).getModel_id();
-                Intent mIntent = new Intent(context, NewGoodsDetailActivity.class);
-                if (!TextUtils.isEmpty(goodId) || !TextUtils.isEmpty(model_id)) {
-                    mIntent.putExtra("goodId", goodId);
-                    mIntent.putExtra("model_id", model_id);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
+        // Needed on every bind, recycled or not: the holder's onClick looks the goods up by it.
+        viewHolder.position = position;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_goods_name;
         private ImageView sdv_goods;
         private LinearLayout line_chack;
+        // The position this cell was last bound to.
+        private int position;
 
         public ViewHolder(View itemView) {
             this.sdv_goods = (ImageView) itemView.findViewById(R.id.sdv_goods);
             this.tv_goods_name = ((TextView) itemView.findViewById(R.id.tv_shop_name));
             this.line_chack = ((LinearLayout) itemView.findViewById(R.id.line_chack));
+            this.line_chack.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The model id is read at tap time, from the list as it is then. The detail screen
+            // opens only if that id is non-empty, and the id is sent under both the goodId and
+            // model_id keys.
+            String goodId=data.get(position).getModel_id();
+            String model_id=data.get(position).getModel_id();
+            Intent mIntent = new Intent(context, NewGoodsDetailActivity.class);
+            if (!TextUtils.isEmpty(goodId) || !TextUtils.isEmpty(model_id)) {
+                mIntent.putExtra("goodId", goodId);
+                mIntent.putExtra("model_id", model_id);
+                context.startActivity(mIntent);
+            }
         }
     }
 }
